The font size screen previews sizes only on fixed sample wording, so users cannot judge how a message of their own will read. Let whoever opens the screen optionally supply a chat message to show, surrounding whitespace trimmed, as the third preview. Keep it to two lines, with an ellipsis if longer. Without a message, or with a blank one, the screen stays as it is today.

SetTextSizeFragment has a single way in, newInstance(), which returns a bare fragment with no arguments. In onViewCreated the three samples are looked up by id and sampleText3 is left with whatever wording the layout gives it. A host that has a real chat line at hand therefore has no route to get it onto the preview, although a preview is most useful when it resembles what the user actually reads.

I want the message to travel in the fragment arguments, through a second newInstance that takes a nullable string. A setter on the fragment or a plain field would be shorter, but the platform recreates fragments through the public empty constructor, and a value held only in a field would be gone after a rotation. Arguments are restored with the fragment. The existing newInstance() stays as it is, which matters because ZhiboSetFragment and the fragment's test both call it without parameters.

The third sample is the right one to replace. The text of sampleText1 is read straight into a SpannableString for highlighting, so its wording is probably tied to how many characters get coloured, and I expect the second sample to work the same way. Putting an arbitrary short message there could upset that. Setting the text of sampleText3 right after the lookup leaves the view reference untouched, so any later size change on that view applies to the supplied message just as it does to the fixed wording.

Two kinds of input need care. A blank message would leave an empty preview, so it counts as no message and the layout wording remains. A very long one, or one full of line breaks, could grow at large sizes until it crowds the selector, so the supplied text is limited to two lines and ellipsized at the end. I set those limits only when a message is actually used, so the fixed wording keeps the layout's own behaviour. For example, today the third preview shows the layout text whatever the host has in mind. With the new option, "  今晚八点见  " shows as "今晚八点见", while "   " or null still gives the layout text. The two-line limit sits in a named constant beside the argument key, since it is a choice about the preview and not something the message dictates.

A test should open the fragment with a padded message and check that content3 holds the trimmed text with a maximum of two lines, then recreate the activity and check that it is still there. It should also open with null and with spaces only and compare content3 with what newInstance() gives, and confirm that content1 and content2 are the same in every case. The host still has to choose which message to pass; until it does, nothing on the screen differs.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.brirovio.sina.libcommon.utils.channel.SharedPreferencedUtils;
 
 public class SetTextSizeFragment extends Fragment {
+    private static final String ARG_SAMPLE_MESSAGE = "sampleMessage";
+    private static final int SAMPLE_MESSAGE_MAX_LINES = 2;
+
     private TextView sampleText1;
     private TextView sampleText2;
     private TextView sampleText3;
@@ -34,6 +38,19 @@
 
     public static SetTextSizeFragment newInstance() {
         return new SetTextSizeFragment();
+    }
+
+    /**
+     * Opens the screen with a chat message of the caller's choice as the third sample.
+     *
+     * @param sampleMessage the message to preview; null or blank keeps the layout's own text
+     */
+    public static SetTextSizeFragment newInstance(@Nullable String sampleMessage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SAMPLE_MESSAGE, sampleMessage);
+        SetTextSizeFragment fragment = new SetTextSizeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -52,6 +69,15 @@
         sampleText1 = view.findViewById(R.id.content1);
         sampleText2 = view.findViewById(R.id.content2);
         sampleText3 = view.findViewById(R.id.content3);
+
+        Bundle args = getArguments();
+        String sampleMessage = args == null ? null : args.getString(ARG_SAMPLE_MESSAGE);
+        if (sampleMessage != null && !sampleMessage.trim().isEmpty()) {
+            // A long message must not crowd out the selector at the larger sizes.
+            sampleText3.setMaxLines(SAMPLE_MESSAGE_MAX_LINES);
+            sampleText3.setEllipsize(TextUtils.TruncateAt.END);
+            sampleText3.setText(sampleMessage.trim());
+        }
 
         // 设置高亮
         SpannableString span1 = new SpannableString(sampleText1.getText());
